The Koin instance test only checks that getQualifiedKoinInstance returns a registered value. Nothing checks a request whose qualifier or type has no matching definition, so a helper that ignored the qualifier would pass unnoticed. Such requests should be covered as failing with NoDefinitionFoundException.

The present test starts the global Koin with a String factory and a single Int, 42, registered under the qualifier "db". It then asserts that getQualifiedKoinInstance<Int>(named("db")) equals 42. That is only the matching case. Because 42 is the only Int in the module, a helper that dropped its qualifier and found the value by type alone would still satisfy the assertion. The file comment has the same gap: it says that the helper must resolve from the global Koin, but not what happens when nothing matches.

Two mismatches are worth pinning down, and each isolates one half of the key. Asking for an Int under "cache" has the right type and the wrong qualifier, while asking for a String under "db" has the right qualifier and the wrong type. Today neither request is made. In the new test both must throw NoDefinitionFoundException, and the valid request for an Int under "db" must still give 42. I make that valid request last, so that it also shows the global Koin remains usable after two failed resolutions.

I prefer a separate test to more assertions in the existing one. The existing test is about instances that resolve, and its module also holds a String factory that takes a parameter. With that factory present, a failure on the String request would be harder to interpret. A module holding nothing but the Int under "db" leaves no other definition that could answer either request. The new test starts the global Koin itself, so it has to stop it in finally, as the file comment already demands; otherwise a failed assertion would make the next start fail too.

I expect the helper to pass Koin's own exception through unchanged, since that is the natural behaviour of a thin wrapper, but this still has to be checked by running the test. I leave getKoinInstance out of the mismatch cases, because it takes resolution parameters and Koin may use those to satisfy a request, which is a separate question. The file comment gains the rule about mismatches, so that it still describes everything the tests require.

@@ -3,8 +3,9 @@
  * provider must reach the key event processor's propagator as agent key events, in the same order.
  * A failing coroutine in logbackCoroutineScope must be logged under "LogbackCoroutine". Lookup
  * objects must resolve from a Koin scope at each invoke, not when built. getKoinInstance and
- * getQualifiedKoinInstance must resolve from the global Koin. Tests that start the global Koin
- * stop it in finally so the next start is not refused.
+ * getQualifiedKoinInstance must resolve from the global Koin, and the latter must throw when the
+ * qualifier or the type matches no definition. Tests that start the global Koin stop it in finally
+ * so the next start is not refused.
  */
 package org.nortador.desktopapp
 
@@ -107,4 +108,19 @@
             stopKoin()
         }
     }
+
+    @Test
+    fun `a qualified Koin instance must match both the qualifier and the type`() {
+        // The only definition is an Int under "db". Each failing request below gets one half of
+        // that right, so a helper that ignored the other half would return 42 or a wrong type.
+        startKoin { modules(module { single(named("db")) { 42 } }) }
+        try {
+            assertThrows<NoDefinitionFoundException> { getQualifiedKoinInstance<Int>(named("cache")) }
+            assertThrows<NoDefinitionFoundException> { getQualifiedKoinInstance<String>(named("db")) }
+            // The failed requests must leave the global Koin usable.
+            assertEquals(42, getQualifiedKoinInstance<Int>(named("db")))
+        } finally {
+            stopKoin()
+        }
+    }
 }
